The note dialog decides what a missing note or a missing suggestion list means at the point of use rather than once. The fallback from a null note to an empty text is spelled out twice, for display and for the text reported on detach, and the suggestion list is checked for null separately. Anyone touching one place has to remember the others.

Settle these questions once, so the rest of the dialog can work with plain values. This is a cleanup: null stays accepted for both inputs, and what the user sees and the host receives must stay the same.

The dialog takes two inputs before its view is created, a note and a list of suggested notes, and both may be null. Today the setters store whatever they are given, so the fields can hold null and every reader has to cope with it. The note field even starts as null, while the suggestions field starts as an empty list, so the two defaults do not follow the same convention.

The cost shows in the readers. setView writes the note into the input with a null check that falls back to an empty string. onDetach repeats that same check, nested inside a second conditional that chooses between the input's text and the stored note. setView also tests the suggestions for null and then for a size other than zero. None of this is wrong, but the rule that missing means empty lives in three expressions rather than in one place per value.

The cause is where the decision is made, so I want to move it to where the values enter. If setNote turns null into an empty string and setDefaultNotes turns null into an empty list, and both fields start out empty, the fields are never null. Both are private, and the only assignments are the initialisers and the two setters, so that guarantee is easy to see and to keep. I will state it in a comment at the fields, because the readers will rely on it without checking.

An alternative is a small helper that maps null to an empty string, called from both readers. That removes the repeated expression, but each reader still has to remember the call, and the list would need its own treatment. Rejecting null in the setters would be simpler still, but it would break a documented allowance: the comment on setDefaultNotes says null is accepted. RecordDetailActivity also passes record.getNote() straight to setNote, and a record without a note probably yields null there. So null has to stay a legal argument.

With clean fields, setView has little reason to exist in its present form. Its first job becomes a single plain setText call, which fits directly in onCreateView beside the lines that look up the two widgets. What remains is only about the suggestions, so I would give it a name that says so, showDefaultNotes, and let it return early when the list is empty. That takes out one level of nesting. The order stays the same: the text is set first, then the list is filled. While there, I can declare the adapter as ArrayAdapter<String> instead of the raw type, which has no effect at run time.

onDetach mixes two concerns as well: working out the final text and handing it to the host. I would put the first into a private method, getCurrentNote, which returns the input's text when tv_note exists and the stored note otherwise. The nested conditional becomes a single one. Clearing mListener can then sit inside the check for a non-null listener, because setting it to null when it already is null does nothing.

Take a call to setNote(null). Under the present lines note holds null, setView evaluates its check and shows an empty input, and if the fragment detaches without ever creating its view, onDetach evaluates the same check again and reports an empty string. Under the new lines note holds an empty string from the moment the setter returns, the input shows that, and detaching without a view reports it directly. With setNote("calm") the input shows "calm" either way, and "calm" is what the host receives if the user changes nothing.

For the suggestions, take setDefaultNotes(null). At present notes is null, the first half of the condition fails, and no adapter or click handler is set. Afterwards notes is a fresh empty list, isEmpty() is true, and showDefaultNotes returns before touching note_list, so the widget ends up in the same state. With a list of "rest" and "walk", a tap on position 1 puts "walk" into the input both before and after, since the click handler keeps its present body.

One thing I must not lose is that a list passed in is kept by reference. Copying it in the setter would look tidy, but a caller that adds to its list between the setter call and the creation of the view would then no longer see those additions in the dialog. So only null is replaced, and any other list, including an empty one, is stored as it is. The comment on that setter needs rewording, since it explains the null allowance by pointing at a check in setView that will be gone.

There is one corner where the internals differ. If someone calls setDefaultNotes(null) while suggestions are already on screen and the user then taps one, the handler reads the field again. Today that fails with a NullPointerException; afterwards it fails with an IndexOutOfBoundsException on the empty list. It is a crash in both cases and a misuse of a setter meant to be called before the view exists, so I leave the handler alone rather than slip a behaviour change into a cleanup.

Names need a little care. tv_note and note_list are package-private, so other classes in the package could reach them, and I keep both even though they repeat what the binding already offers. setView is private, so renaming it is safe, but the comment at the top of the file mentions it and has to follow. The public setters keep their signatures, and the listener interface is not involved. The comment on setNote also says the value is only read in onCreateView, which overlooks the read in onDetach when no view was made, so I would word that more exactly.

A test should pin down the boundary between missing and present values. For the note: never set, set to null and set to a text, each once with a view and once detaching without one, checking what the host receives. For the suggestions: null and empty lists leave the widget without an adapter, and a filled list replaces the input's text on a tap. An item added to the caller's list after the setter call but before the view is created should also appear, which guards against a copy being introduced later.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a single note, with an optional list of suggested notes beneath the input.
  * Set the initial text with setNote and the suggestions with setDefaultNotes before the view is
- * created. onCreateView inflates the binding, and setView copies both values into the widgets.
+ * created; null counts as empty for either. onCreateView inflates the binding and copies the note
+ * into the input, and showDefaultNotes fills the suggestion list.
  * Tapping a suggestion replaces the input text. The host activity must implement
  * OnNoteDialogListener, which onAttach checks, and the host receives the final text in onDetach
  * rather than through a button.
@@ -31,7 +32,9 @@
 public class NoteDialogFragment extends DialogFragment {
     private OnNoteDialogListener mListener;
     EditText tv_note;
-    private String note;
+    // Neither value is ever null: the setters turn a missing note or list into an empty one, so the
+    // rest of the class reads both without checking.
+    private String note = "";
     private ArrayList<String> notes = new ArrayList<>();
     ListView note_list;
     LibFragmentNoteDialogBinding bind;
@@ -46,39 +49,43 @@
         bind = DataBindingUtil.inflate(inflater, R.layout.lib_fragment_note_dialog, container, false);
         tv_note = bind.noteTextInput;
         note_list = bind.noteHintList;
-        setView();
+        tv_note.setText(note);
+        showDefaultNotes();
         return bind.getRoot();
     }
 
-    private void setView() {
-        tv_note.setText(note == null ? "" : note);
-        // With a null or empty suggestion list no adapter is set, so the list stays empty and has
-        // no click handler.
-        if (notes != null && notes.size() != 0) {
-            ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.string_list_simple, notes);
-            note_list.setAdapter(adapter);
-            note_list.setOnItemClickListener((parent, view, position, id) -> {
-                // Replaces the input rather than appending to it; position indexes notes directly
-                // because the adapter shows that same list.
-                tv_note.setText(notes.get(position));
-            });
+    /**
+     * Fills the suggestion list beneath the input. Without suggestions no adapter is set, so the
+     * list stays empty and has no click handler.
+     */
+    private void showDefaultNotes() {
+        if (notes.isEmpty()) {
+            return;
         }
 
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.string_list_simple, notes);
+        note_list.setAdapter(adapter);
+        note_list.setOnItemClickListener((parent, view, position, id) -> {
+            // Replaces the input rather than appending to it; position indexes notes directly
+            // because the adapter shows that same list.
+            tv_note.setText(notes.get(position));
+        });
     }
 
     /**
-     * Only read in onCreateView, so calling this after the view exists does not change the shown
-     * text.
+     * Null counts as an empty note. The input takes its text from here in onCreateView, so calling
+     * this after the view exists does not change the shown text.
      */
     public void setNote(String content) {
-        note = content;
+        note = content == null ? "" : content;
     }
 
     /**
-     * Keeps the list by reference; null is accepted because setView checks for it.
+     * Keeps the list by reference rather than copying it; null is accepted and counts as no
+     * suggestions.
      */
     public void setDefaultNotes(ArrayList<String> contents) {
-        notes = contents;
+        notes = contents == null ? new ArrayList<>() : contents;
     }
 
     @Override
@@ -95,13 +102,17 @@
     public void onDetach() {
         super.onDetach();
         if (mListener != null) {
-            // If the view was never created, reports the note given through setNote, or an empty
-            // string when none was given.
-            String s = tv_note != null ? tv_note.getText().toString() : (note == null ? "" : note);
-            mListener.onNoteInput(s);
+            mListener.onNoteInput(getCurrentNote());
+            mListener = null;
         }
+    }
 
-        mListener = null;
+    /**
+     * Returns the text of the input. If the view was never created, returns the note given through
+     * setNote, or an empty string when none was given.
+     */
+    private String getCurrentNote() {
+        return tv_note != null ? tv_note.getText().toString() : note;
     }
 
     /**
